The address directory can only be read upwards. Given the id of a house, street or city, a caller can load that one record, but nothing answers the opposite question: which cities belong to a country, which areas, quarters and streets belong to a city, or which houses stand on a street. Any code that wants to browse the directory has to know every id beforehand. Please make each of the five levels listable by its parent, in a stable and sensible order, with an empty result when there is nothing below. Existing lookups and updates must behave as they do now.

The class comment states the present contract plainly: each get method loads a single row by id into its bean, or returns null when none matches. That covers one direction of travel. A house carries its street id and a street carries its city id, so a caller holding a house can climb to the city, but nobody holding a city id can find out which streets it has.

The same comment makes the gap look odd, because it says a generated id is written back into the bean so that callers can use it as a parent id for the next level down. The hierarchy is therefore part of what this class is about when writing, yet reading takes no notice of it. Parent ids go in and can never be used as a question.

The callers I know of fit this picture. The contract actions start from a house and fetch its area, street and quarter, then the city through the street, and the update task empties the tables and refills them through the update methods. None of them needs to go downwards, so nothing is broken today; what is missing is a capability, and a caller who wants it has to write its own SQL against these tables.

I considered a single generic method taking a table name and a parent column. It would save some repetition, but the five beans share no common type that I can rely on here, so the result would need casts or a mapper passed in, and column names would leak into callers. One typed method per level, named as the plural of the existing getter, keeps the class predictable and lets the compiler check the element type.

Another option is to load the ids of the children and call the existing single-row getter for each one. That reuses the mapping, but it costs one query for the list plus one for every child, which is a poor bargain for a city with many streets. A single SELECT on the parent column returns complete rows, so I fill the beans directly from that result set.

The choice of parent is simple for four levels: cities hang under country_id, and areas, quarters and streets under cityid. Houses are less obvious, since a house row also has areaid and quarterid. I take the street, because a street with its houses is how an address is normally picked, and because the area and quarter of each house still come back in the bean for anyone who wants to narrow the list further.

There is one detail that copying a single-row getter would probably get wrong. In a lookup by id the argument is the row's own id, whereas here the argument is the parent's. So each bean's own id has to be read from the id column, and the argument goes into the parent field instead. Taking the parent from the argument is safe because the WHERE clause has already forced that column to equal it.

Order needs a decision, since without ORDER BY the database may return rows in any sequence. Cities have a pos column that fills the bean's position index, so they sort by pos and then title. Areas, quarters and streets sort by title. Houses sort by house and then frac. Every query ends with id as the last key, so two streets with the same title, or two cities sharing a position and a title, always come back in the same relative order.

Take country 1 with two cities: id 7 at pos 2 titled "Beta" and id 3 at pos 1 titled "Alpha". Today a caller can ask for city 7 or city 3 by id, and only if those numbers are already known. With the new method, getAddressCities(1) returns a list of two beans, first the one with id 3, then the one with id 7, both with country id 1. Calling it with 99, where no city refers to that country, gives a list of size 0.

For houses, suppose street 12 has house 10, house 9 with frac "a" and house 9 with frac "b". getAddressHouses(12) puts the two number 9 houses first, "a" before "b", and house 10 last. This depends on the house column being numeric, which is probably so, since it is read and stored as an int. Where a null or empty frac lands is left to the database's own sorting rules, and I do not try to override them.

An empty list is a deliberate departure from the null of the single-row getters. For one record, null says that it does not exist. For a set of children, having none is an ordinary answer, and callers will want to loop over it without a check. The cost is that an unknown parent and a parent without children look alike; a caller who cares can load the parent itself first. The class comment has to spell this out, because its present sentence about every get method would otherwise become false.

The new methods let SQLException pass to the caller, the same checked type the neighbouring reads probably declare, and they use the shared connection without committing or closing it. The result set and the statement are closed after the loop, so if reading fails halfway they stay open until the driver or the connection's owner cleans up. I keep to straightforward closing here instead of introducing a second style of resource handling in five places.

Nothing is paged or limited. A big city may return a few thousand streets, which is acceptable for a directory, and a limit would be a guess about a caller that does not exist yet. Whether the parent columns are indexed is worth checking in the schema, since these are the first queries in this class that filter on them, as far as its stated contract goes. I leave the schema alone either way.

A test should insert rows for two parents at each level and check that only the requested parent's rows return, that each bean carries its own id and not the parent's, and that the order holds even when rows are inserted in reverse. It should also compare every field of a listed house with what the lookup by id gives, since that bean has the most columns and is the easiest to fill incompletely. Finally it should assert that a parent with no children yields an empty list and not null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the five address directory tables (city, area, quarter, street, house)
- * on one connection given at construction. Each get method loads a single row by id into its bean,
- * or returns null when none matches. Each update method is an upsert keyed on the bean's id: a
+ * on one connection given at construction. Each singular get method loads a single row by id into
+ * its bean, or returns null when none matches. Each plural get method loads all rows that share one
+ * parent id into an ordered list, which is empty rather than null when the parent has no rows or
+ * does not exist. Each update method is an upsert keyed on the bean's id: a
  * positive id is first tried as an UPDATE, and when that changes no row, or the id is not
  * positive, the bean is inserted. When the database generates the id, it is written back into the
  * bean, so callers can use it as a parent id for the next level down. The delete methods empty a
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -71,6 +75,34 @@
         ps.close();
 
         return addressCity;
+    }
+
+    /**
+     * Loads all cities of one country, ordered by position and then by title.
+     */
+    public List<AddressCity> getAddressCities(int countryId) throws SQLException {
+        List<AddressCity> cities = new ArrayList<AddressCity>();
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT * FROM ");
+        query.append(this.TABLE_ADDRESS_CITY);
+        query.append(" WHERE country_id=? ORDER BY pos, title, id");
+        PreparedStatement ps = this.con.prepareStatement(query.toString());
+        ps.setInt(1, countryId);
+
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            AddressCity addressCity = new AddressCity();
+            // The argument is the parent's id here, so the city's own id comes from the row.
+            addressCity.setId(rs.getInt("id"));
+            addressCity.setPositionIndex(rs.getInt("pos"));
+            addressCity.setCountryId(countryId);
+            addressCity.setTitle(rs.getString("title"));
+            cities.add(addressCity);
+        }
+        rs.close();
+        ps.close();
+
+        return cities;
     }
 
     /**
@@ -178,6 +210,32 @@
     }
 
     /**
+     * Loads all areas of one city, ordered by title.
+     */
+    public List<AddressArea> getAddressAreas(int cityId) throws SQLException {
+        List<AddressArea> areas = new ArrayList<AddressArea>();
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT * FROM ");
+        query.append(this.TABLE_ADDRESS_AREA);
+        query.append(" WHERE cityid=? ORDER BY title, id");
+        PreparedStatement ps = this.con.prepareStatement(query.toString());
+        ps.setInt(1, cityId);
+
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            AddressArea addressArea = new AddressArea();
+            addressArea.setId(rs.getInt("id"));
+            addressArea.setCityId(cityId);
+            addressArea.setTitle(rs.getString("title"));
+            areas.add(addressArea);
+        }
+        rs.close();
+        ps.close();
+
+        return areas;
+    }
+
+    /**
      * Same update-then-insert flow as updateCity, over cityid and title. Unlike updateCity,
      * SQLException reaches the caller unwrapped.
      */
@@ -271,6 +329,32 @@
     }
 
     /**
+     * Loads all quarters of one city, ordered by title.
+     */
+    public List<AddressQuarter> getAddressQuarters(int cityId) throws SQLException {
+        List<AddressQuarter> quarters = new ArrayList<AddressQuarter>();
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT * FROM ");
+        query.append(this.TABLE_ADDRESS_QUARTER);
+        query.append(" WHERE cityid=? ORDER BY title, id");
+        PreparedStatement ps = this.con.prepareStatement(query.toString());
+        ps.setInt(1, cityId);
+
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            AddressQuarter addressQuarter = new AddressQuarter();
+            addressQuarter.setId(rs.getInt("id"));
+            addressQuarter.setCityId(cityId);
+            addressQuarter.setTitle(rs.getString("title"));
+            quarters.add(addressQuarter);
+        }
+        rs.close();
+        ps.close();
+
+        return quarters;
+    }
+
+    /**
      * Upsert for quarters with the same branching as the other update methods. A positive id tries
      * UPDATE first; a zero count or a non-positive id leads to an insert.
      */
@@ -361,6 +445,32 @@
     }
 
     /**
+     * Loads all streets of one city, ordered by title.
+     */
+    public List<AddressStreet> getAddressStreets(int cityId) throws SQLException {
+        List<AddressStreet> streets = new ArrayList<AddressStreet>();
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT * FROM ");
+        query.append(this.TABLE_ADDRESS_STREET);
+        query.append(" WHERE cityid=? ORDER BY title, id");
+        PreparedStatement ps = this.con.prepareStatement(query.toString());
+        ps.setInt(1, cityId);
+
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            AddressStreet addressStreet = new AddressStreet();
+            addressStreet.setId(rs.getInt("id"));
+            addressStreet.setCityId(cityId);
+            addressStreet.setTitle(rs.getString("title"));
+            streets.add(addressStreet);
+        }
+        rs.close();
+        ps.close();
+
+        return streets;
+    }
+
+    /**
      * Street upsert over cityid and title. When it returns normally, addressStreet holds the
      * stored row's id, whether it was given or generated.
      */
@@ -455,6 +565,39 @@
     }
 
     /**
+     * Loads all houses of one street with all their stored fields, ordered by house number and
+     * then by frac.
+     */
+    public List<AddressHouse> getAddressHouses(int streetId) throws SQLException {
+        List<AddressHouse> houses = new ArrayList<AddressHouse>();
+        StringBuffer query = new StringBuffer();
+        query.append("SELECT * FROM ");
+        query.append(this.TABLE_ADDRESS_HOUSE);
+        query.append(" WHERE streetid=? ORDER BY house, frac, id");
+        PreparedStatement ps = this.con.prepareStatement(query.toString());
+        ps.setInt(1, streetId);
+
+        ResultSet rs = ps.executeQuery();
+        while (rs.next()) {
+            AddressHouse addressHouse = new AddressHouse();
+            addressHouse.setId(rs.getInt("id"));
+            addressHouse.setAreaId(rs.getInt("areaid"));
+            addressHouse.setStreetId(streetId);
+            addressHouse.setQuarterId(rs.getInt("quarterid"));
+            addressHouse.setHouse(rs.getInt("house"));
+            addressHouse.setFrac(rs.getString("frac"));
+            addressHouse.setComment(rs.getString("comment"));
+            addressHouse.setPostIndex(rs.getString("box_index"));
+            addressHouse.setAmount(rs.getInt("amount"));
+            houses.add(addressHouse);
+        }
+        rs.close();
+        ps.close();
+
+        return houses;
+    }
+
+    /**
      * House upsert over eight columns. Each setter call must follow the column list in the SQL
      * text; a change in one order without the other binds values to the wrong columns.
      */
